Building an Alipay QR payment request today means calling a constructor with 24 positional arguments, 23 of them Strings. Swapping two neighbours, such as clientPhone and clientName or scene and authCode, still compiles and quietly sends a wrong order to the server. The no-argument constructor is no help, because nothing can be set on it afterwards. We want a way to fill the request field by field, by name, that gives exactly the same object and JSON body as the positional constructor. Existing call sites must keep working unchanged.

The class is a plain request body with 24 private fields and no accessors. The only way to get values into it is the long constructor, whose javadoc already warns that the order must match exactly. The program probably serialises the object reflectively through Retrofit's converter, since ApiService takes it directly as the @Body of alipayQr. Whatever sits in each field at construction time is what the server receives under that field's name.

The weakness lies in the types. Apart from storeId, every argument is a String, so the compiler cannot catch a transposition. Take a call that passes authCode's value in the scene slot and scene's value in the authCode slot. Today that builds an object with scene holding the auth code and authCode holding the scene. It compiles cleanly, and the mistake only shows up as a rejected or misrouted payment. The same holds for fqAmount versus fqSourceAmount, or serviceFee versus totalAmount, which sit side by side and carry values that look alike. The one call site we know of, in PayResultActivity, starts with the literal "aa" and then continues positionally, which is exactly where this kind of slip happens.

I considered adding setters to the outer class. That would contradict the header comment's statement that there are none. It would also make the request mutable after it has been handed to the API layer. A nested builder keeps the request itself setter-less and lets callers name each value. A static builder() entry point makes it discoverable next to the fields. The no-arg constructor stays as it is, because removing or changing it could break reflective deserialisation or other code that relies on it.

The builder holds a private scratch instance of the outer class, created with the no-arg constructor. Since Builder is nested, it can write the private fields directly. That keeps each of the 24 named methods to a single line instead of duplicating 24 fields in the builder. build() does not hand out the scratch instance. It calls the existing 24-argument constructor with the scratch instance's fields in declaration order. That way the positional ordering lives in exactly one place inside the class, where it sits beside the constructor it must match. Each build() also returns a fresh object, so the builder can be reused or extended after building without mutating a request that is already on its way to the server. I keep Builder's constructor private so that builder() is the single entry point.

Defaults follow directly from this. A field never named on the builder stays at whatever the no-arg constructor leaves, which is null for the Strings and 0 for storeId. So builder().subject("aa").storeId(3).build() gives subject "aa", storeId 3 and everything else null, the same as passing those values and nulls positionally. Calling the same method twice keeps the last value, as with any assignment. No validation is added. The positional constructor validates nothing either, and this change is about naming, not about rules for amounts.

The serialised shape does not change. Builder is a static nested class and builder() is a static method, so the outer class gains no instance fields. A reflective serialiser therefore still sees the same 24 fields with the same names. The JSON sent by alipayQr is identical for the same values, whichever way the object was built. PayResultActivity's positional call keeps compiling and producing the same object, because the constructor itself is untouched.

Some comments have to change with this. The header says no field has a getter or setter. That stays true, but it should point to the builder as the named alternative. The constructor javadoc should mention builder() as the way around the ordering risk it describes. The no-arg constructor's comment says such an instance carries no values set by this class, and that becomes false once the builder starts from such an instance and fills it. It needs rewording.

For a comparison, take scene "bar_code" and authCode "123". Positionally, with the two swapped by mistake, the object holds scene "123" and authCode "bar_code". With the builder, .scene("bar_code").authCode("123") cannot be swapped by position, and build() passes body.scene into the scene slot and body.authCode into the authCode slot. The result holds scene "bar_code" and authCode "123".

A test should pin down a few things. An object built through the builder with all 24 values set serialises to the same JSON as one built positionally with the same values. That comparison goes through serialisation, since there is no equals. Unset fields come out null and storeId comes out 0. Two build() calls on one builder return distinct objects, and a later setter call does not alter a request that was already built. A dedicated case should set scene and authCode to different values and check that each lands under its own key, because those two are the most likely to be confused.

@@ -2,7 +2,8 @@
  * Request describing a payment order: subject, client phone and name, bill and split amounts,
  * service fee and total, the fq plan fields, vendor, store and login user, creation date, brand,
  * vehicleSn, scene, authCode and passId. Every field is a String except storeId, and none has a
- * getter or setter.
+ * getter or setter; instead of passing them by position, fields can be filled by name through
+ * {@link Builder}, obtained from {@link #builder()}.
  */
 package com.example.am.model;
 
@@ -35,8 +36,16 @@
     private String passId;
 
     /**
+     * Starts a request whose fields are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The 24 arguments are positional and all Strings but storeId, so their order must match
      * exactly. It differs from AlipayQrcodeRequestBody, which has no scene or authCode parameters.
+     * {@link #builder()} sets the same fields by name and avoids that risk.
      */
     public AlipayQrRequestBody(String subject, String clientPhone, String clientName, String billAmount, String fqAmount, String fqSourceAmount, String bcAmount, String serviceFee, String totalAmount, String fqSlnId, String fqSulotionDetailId, String fqLimit, String fqType, String fqNum, String rateIx, String vendorId, int storeId, String loginUserId, String createDate, String brand, String vehicleSn, String scene, String authCode, String passId) {
         this.subject = subject;
@@ -66,9 +75,50 @@
     }
 
     /**
-     * Leaves every field null and storeId 0; with no setters, such an instance carries no values
-     * set by this class.
+     * Leaves every field null and storeId 0. With no setters, only {@link Builder} fills such an
+     * instance, and it does so on its own private copy.
      */
     public AlipayQrRequestBody() {
     }
+
+    /**
+     * Collects the fields by name and builds the request through the positional constructor, so
+     * the argument order is kept in this class alone. Fields never set stay null, storeId stays 0.
+     * Each build() returns a new instance; later calls do not change one already built.
+     */
+    public static final class Builder {
+        private final AlipayQrRequestBody body = new AlipayQrRequestBody();
+
+        private Builder() {
+        }
+
+        public Builder subject(String subject) { body.subject = subject; return this; }
+        public Builder clientPhone(String clientPhone) { body.clientPhone = clientPhone; return this; }
+        public Builder clientName(String clientName) { body.clientName = clientName; return this; }
+        public Builder billAmount(String billAmount) { body.billAmount = billAmount; return this; }
+        public Builder fqAmount(String fqAmount) { body.fqAmount = fqAmount; return this; }
+        public Builder fqSourceAmount(String fqSourceAmount) { body.fqSourceAmount = fqSourceAmount; return this; }
+        public Builder bcAmount(String bcAmount) { body.bcAmount = bcAmount; return this; }
+        public Builder serviceFee(String serviceFee) { body.serviceFee = serviceFee; return this; }
+        public Builder totalAmount(String totalAmount) { body.totalAmount = totalAmount; return this; }
+        public Builder fqSlnId(String fqSlnId) { body.fqSlnId = fqSlnId; return this; }
+        public Builder fqSulotionDetailId(String fqSulotionDetailId) { body.fqSulotionDetailId = fqSulotionDetailId; return this; }
+        public Builder fqLimit(String fqLimit) { body.fqLimit = fqLimit; return this; }
+        public Builder fqType(String fqType) { body.fqType = fqType; return this; }
+        public Builder fqNum(String fqNum) { body.fqNum = fqNum; return this; }
+        public Builder rateIx(String rateIx) { body.rateIx = rateIx; return this; }
+        public Builder vendorId(String vendorId) { body.vendorId = vendorId; return this; }
+        public Builder storeId(int storeId) { body.storeId = storeId; return this; }
+        public Builder loginUserId(String loginUserId) { body.loginUserId = loginUserId; return this; }
+        public Builder createDate(String createDate) { body.createDate = createDate; return this; }
+        public Builder brand(String brand) { body.brand = brand; return this; }
+        public Builder vehicleSn(String vehicleSn) { body.vehicleSn = vehicleSn; return this; }
+        public Builder scene(String scene) { body.scene = scene; return this; }
+        public Builder authCode(String authCode) { body.authCode = authCode; return this; }
+        public Builder passId(String passId) { body.passId = passId; return this; }
+
+        public AlipayQrRequestBody build() {
+            return new AlipayQrRequestBody(body.subject, body.clientPhone, body.clientName, body.billAmount, body.fqAmount, body.fqSourceAmount, body.bcAmount, body.serviceFee, body.totalAmount, body.fqSlnId, body.fqSulotionDetailId, body.fqLimit, body.fqType, body.fqNum, body.rateIx, body.vendorId, body.storeId, body.loginUserId, body.createDate, body.brand, body.vehicleSn, body.scene, body.authCode, body.passId);
+        }
+    }
 }
